A page structure item holds its DOM info entries and locator options only as whole lists. Both start as null, so code that collects entries or options one at a time has to check for null, build a list and set it. It may also end up changing a list that another part of the program still holds, or one that cannot be changed at all. Please make it possible to add a DOM info entry, and to add, remove or check a single locator option, directly on the item. Lists that were handed in must stay untouched, and adding an option that is already there must not duplicate it.

Today `PageStructureItem` is a plain holder. `domInfoEntries` and `locatorOptions` are `List` fields with a getter and a setter each and no initial value. The comment on `locatorOptions` says it plainly: null until set, with no empty default list. Anyone who gathers options one by one has to check for null, create a list, fill it and call `setLocatorOptions`. Appending to an item that already has options is worse. The caller has to reach in through `getLocatorOptions()` and mutate whatever list comes back.

That mutation is the real weakness. The item stores the caller's reference as it is. If the list came from `Arrays.asList` or some other fixed-size source, `getLocatorOptions().add(...)` throws `UnsupportedOperationException`. If it is an ordinary list shared with other code, that code sees the change without asking for it. The item gives no safe path, so each caller has to decide for itself whether the list it gets back may be changed.

What I want is a small set of per-item operations that fit this class's own job of collecting what is known about a page item. One appends a `DomInfo`. For locator options there are three: add one, remove one, and ask whether one is present. The options are plain strings, and the same option listed twice means nothing, so adding an option that is already there should be a no-op. It should report that through a boolean result. DOM info entries have no equality I can rely on from here, so adding one just appends.

For the list handling I take copy-on-write, not in-place mutation. Each add or remove builds a fresh `ArrayList` from the current contents, applies the change and stores the new list. This never touches a list passed to a setter, so unmodifiable or shared lists stay safe. The cost is copying on every change. These lists hold a handful of locator strings or DOM entries per item, so that is negligible.

The code suggests another route: give both fields an empty `ArrayList` as initial value and append in place. I reject it for two reasons. It changes what `getLocatorOptions()` and `getDomInfoEntries()` return on a fresh item, from null to an empty list. Callers and anything that serialises this object probably depend on that null. It also fixes nothing for lists set from outside, which would still be mutated or rejected. Leaving the fields alone keeps every existing read identical until one of the new operations is actually used.

I also keep the new methods out of the getter/setter naming pattern. They are `addDomInfoEntry`, `addLocatorOption`, `removeLocatorOption` and `hasLocatorOption`, and every one of them takes an argument. A bean-style serialiser would therefore probably not pick them up as properties, and the shape of the object as it travels in messages such as the test item details response should stay the same. I don't add any new field, for the same reason.

Take a fresh item. `getLocatorOptions()` returns null today, and it still does. Calling `addLocatorOption("xpath")` returns true, and `getLocatorOptions()` then returns a list holding just "xpath". Now take an item after `setLocatorOptions(Arrays.asList("css", "xpath"))`. Today, `getLocatorOptions().add("id")` throws. With the new operations, `addLocatorOption("id")` returns true and the item holds a new list of "css", "xpath", "id". The fixed-size list that was passed in still holds only "css" and "xpath". A following `addLocatorOption("css")` returns false and changes nothing.

Removal follows the same copy rule. `hasLocatorOption` is false when the field is null, so `removeLocatorOption` on an item with no options returns false and leaves the field null. When the option is present, I copy the list and drop every occurrence with `removeAll(Collections.singletonList(...))`. A list given through the setter might contain duplicates, and "remove" should leave the option absent, not merely one fewer. Removing the last option leaves an empty list, not null. I think that is the honest result: the item did have options, and now it has none. I will document it so nobody expects the null back.

Null arguments need a decision. A null `DomInfo` or a null option string carries no information, and storing it would only make later consumers guard against it. So both add methods ignore null, and `addLocatorOption(null)` returns false. `hasLocatorOption(null)` simply reports whether a null is in the list, which can only happen through the setter. I leave that as `contains` behaves.

A few comments become untrue. The header comment says the class has no logic and that every field except `onScreenRequired` stays null until its setter is called. Both now need a qualification for the two list fields. The field comment on `locatorOptions` has to say that the first added option also creates the list, and that changes replace the held list with a fresh copy. The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Nothing else in the class changes. The existing getters and setters keep their bodies, and `onScreenRequired` keeps its default of true.

A test should pin down several things. A fresh item reports no options, and getters return null before any add. The first add creates the list, and adding a duplicate returns false without growing it. A list passed through the setter is not changed by a later add or remove, including a fixed-size one. Removing an option that appears twice leaves none of it, and removing from an item without options returns false with the field still null. For DOM info, appending to a fresh item gives a one-element list, appending after `setDomInfoEntries` keeps the set entries in front in their order, and a null entry changes nothing.

One more point for callers is that identity changes. After any successful add or remove, `getLocatorOptions()` returns a different list object than before. Code that kept the earlier reference will not see later changes, which is the intended trade. I will say so in the method comments rather than leave it to be discovered.

@@ -1,11 +1,15 @@
 /*
  * Bundles what is known about one page item: its definition and reference, DOM info entries, a
  * mapping scenario id, component names, an optional row locator, a strategy type and locator
- * option strings. The class has no constructor or logic, so every field except onScreenRequired
- * starts null until its setter is called.
+ * option strings. The class has no constructor, so every field except onScreenRequired starts null
+ * until its setter is called, or, for the DOM info entries and the locator options, until the
+ * first entry or option is added. Adding or removing works on a copy, so a list handed to a setter
+ * is never changed.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
    */
   private String strategyType;
   /**
-   * Null until set; there is no empty default list.
+   * Null until set or until the first option is added; there is no empty default list. Adding or
+   * removing an option replaces the held list with a fresh copy.
    */
   private List<String> locatorOptions;
   
@@ -64,6 +69,25 @@
 
   public void setDomInfoEntries(List<DomInfo> domInfoEntries) {
     this.domInfoEntries = domInfoEntries;
+  }
+
+  /**
+   * Appends one DOM info entry. The entry goes to the end of a copy of the current entries, or of
+   * a new list when none are held yet, so a list passed to {@link #setDomInfoEntries(List)} is
+   * never changed and may be unmodifiable.
+   *
+   * @param domInfo the entry to append; {@code null} is ignored
+   */
+  public void addDomInfoEntry(DomInfo domInfo) {
+    if (domInfo == null) {
+      return;
+    }
+    List<DomInfo> entries = new ArrayList<>();
+    if (domInfoEntries != null) {
+      entries.addAll(domInfoEntries);
+    }
+    entries.add(domInfo);
+    this.domInfoEntries = entries;
   }
 
   public String getMappingScenarioId() {
@@ -113,4 +137,51 @@
   public void setLocatorOptions(List<String> locatorOptions) {
     this.locatorOptions = locatorOptions;
   }
+
+  /**
+   * Tells whether the given option is among the locator options.
+   *
+   * @param locatorOption the option to look for
+   * @return {@code false} when no options are held
+   */
+  public boolean hasLocatorOption(String locatorOption) {
+    return locatorOptions != null && locatorOptions.contains(locatorOption);
+  }
+
+  /**
+   * Appends a locator option unless it is already present. The option goes to the end of a copy of
+   * the current options, so a list passed to {@link #setLocatorOptions(List)} is never changed.
+   *
+   * @param locatorOption the option to append; {@code null} is ignored
+   * @return {@code true} if the option was appended
+   */
+  public boolean addLocatorOption(String locatorOption) {
+    if (locatorOption == null || hasLocatorOption(locatorOption)) {
+      return false;
+    }
+    List<String> options = new ArrayList<>();
+    if (locatorOptions != null) {
+      options.addAll(locatorOptions);
+    }
+    options.add(locatorOption);
+    this.locatorOptions = options;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a locator option from a copy of the current options. Removing the
+   * last option leaves an empty list, not {@code null}.
+   *
+   * @param locatorOption the option to remove
+   * @return {@code true} if the option was present
+   */
+  public boolean removeLocatorOption(String locatorOption) {
+    if (!hasLocatorOption(locatorOption)) {
+      return false;
+    }
+    List<String> options = new ArrayList<>(locatorOptions);
+    options.removeAll(Collections.singletonList(locatorOption));
+    this.locatorOptions = options;
+    return true;
+  }
 }
